The start-up gate tests can pass without proving anything. If `container.startup` never turns true, the polling loop simply ends. The signed-out test then finds the gate still on the back stack and passes, even though the session check never ran. Neither test checks that the gate actually waits before setup, and no case covers a person who is signed in and has also seen the onboarding before.

Wanted:
- The tests should fail clearly when the start never finishes its check.
- They should show that the gate holds still until then.
- A new case should cover a signed-in person who has already seen the onboarding.
- The repeated per-test setup should be shared.

Today `gatedStart` builds a navigator whose only route is `AuthGate`. It constructs the gate animation and launches it undispatched on the main dispatcher, then calls `controller.setup()`. After that it polls `container.startup` up to 100 times, 50 ms apart, idling the main looper on each turn, and idles once more. Finally it asserts that the back stack has exactly one entry and returns that entry's route. The comment on the loop says it plainly: if startup never reports the check done, the loop just ends and the assertion below decides.

That is the weakness. Take the signed-out test in a run where the start's session check never completes, so `container.startup` stays false.

Under the present lines, the loop runs all 100 turns, about five seconds, then one more idle. The back stack is still one entry, `AuthGate.INSTANCE`, because the gate is still waiting. The size check passes, and `top == AuthGate.INSTANCE` passes. The test is green while the behaviour it names, "the gate waits for the check and then decides to keep the welcome," never happened.

The signed-in test would at least fail in that situation, because it expects `KaiHome`. But it would fail with a message showing only the route, not the real cause.

I want the outcome of the loop to be a check in its own right. After polling, I assert that `container.startup.getValue()` is true, with a message saying the startup never reported the session check done. The same run then fails right after the loop, and the message points at the start rather than at the navigation. When the check does finish, nothing changes: the extra idle still runs and the back stack is read exactly as before. I also rewrite the loop comment, which would otherwise keep claiming that a later assertion decides.

The second gap is the other half of "the gate waits." The class comment says the gate is launched undispatched so that it is already waiting when the start's session check runs. Nothing checks that it is waiting rather than already acting. If the gate decided on the spot, for example because it read some stale state, the signed-in test could still end on `KaiHome` and the signed-out test on `AuthGate`. The ordering the test exists for would go unverified.

So, right after the launch and before `controller.setup()`, I read the back stack and assert two things: it holds one entry, and that entry's route is `AuthGate.INSTANCE`. At that moment the gate has only run up to its first suspension. Judging from the header comment, that suspension is probably the wait on the start, so the stack should still be exactly the navigator's initial one. I reuse the same style of assertion the class already uses: `assertTrue` with `String.valueOf` of the observed value as the message, and reference equality against the single `AuthGate.INSTANCE`.

I considered turning the loop into a helper that throws on timeout, or replacing the sleep with a latch. The loop has to idle the main looper itself for posted work to run, so a latch would not make progress on its own. A plain assertion after the existing bound keeps the polling exactly as it is, 100 turns at 50 ms, and only makes its result count.

Both tests also open with the same two lines that build the `MainActivity` controller and take the container from `WelletorApp`. The signed-in test additionally carries the whole `AuthRepository` and `runBlocking` sign-in inline. Since I am adding a third case that needs both, I pull them into two private helpers: one that sets `controller` and `container`, and one that signs in. The sign-in helper declares `InterruptedException`, as the test methods already do, because `runBlocking` is called the same way as before. Its comment keeps the explanation that the sign-in finishes before `gatedStart`, so the session already exists when the start checks it. The fields stay as they are, and `gatedStart` still reads them, so the header's promise that each test sets them first remains true through the helper.

The new case covers a person who is signed in and whose `x.onboarding` preference is already `"seen"`. The signed-out test shows that a seen onboarding keeps the gate in place. The signed-in test shows that a session sends the person home. Nothing pins down which wins when both hold.

A live session should take the person home regardless of whether the welcome was shown earlier, so the test expects `KaiHome`. It also relies on the single-entry assertion in `gatedStart`, which shows that home replaced the gate rather than stacking over it. The account it signs in with is the one registered once in `registerTheAccount`, so no extra server setup is needed. Setting the preference before signing in, or after, should not matter, since both happen before `gatedStart` launches the gate. I set the preference first so the test reads in the same order as the signed-out one.

Order of evaluation inside `gatedStart` needs care. The pre-setup check must come after `BuildersKt.launch` returns, because undispatched start guarantees the gate has reached its suspension by then. It must come before `controller.setup()`, because setup is what kicks off the session check. I keep it there and give it a short comment saying the gate has only suspended so far.

The file header describes the tests one by one and would otherwise undercount them and omit the new checks, so I rewrite it. It now says that `gatedStart` first confirms the gate has not moved, then fails if startup never turns true, and that there are three cases, the third expecting home because a session outranks the welcome.

The existing checks all stay: the one-entry stack, `KaiHome` for the signed-in start, and `AuthGate.INSTANCE` for the signed-out one. Their messages stay the same too. Every test passes on a working start and fails loudly on a stalled one.

@@ -2,10 +2,11 @@
  * Checks where the start-up gate sends a user by building the gate's animation by hand, launching
  * it on the main dispatcher, then setting up MainActivity and reading the single back-stack entry
  * left. The gate starts before setup and undispatched, so it is already waiting when the start's
- * session check runs; gatedStart then polls container.startup until it turns true. One test signs
- * in over the app's own client first and expects KaiHome; the other marks onboarding seen and
- * expects the gate itself to remain. Each test sets controller and container before gatedStart
- * reads them.
+ * session check runs; gatedStart first checks the gate has not moved yet, then polls
+ * container.startup and fails if it never turns true. One test signs in over the app's own client
+ * first and expects KaiHome; one marks onboarding seen and expects the gate itself to remain; one
+ * does both and still expects KaiHome, since a session outranks the welcome. Each test calls
+ * prepare to set controller and container before gatedStart reads them.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
     private ActivityController<MainActivity> controller;
     private AppContainer container;
 
+    /** Builds the activity and takes the app's container, which every test does before gatedStart. */
+    private void prepare() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        container = ((WelletorApp) controller.get().getApplication()).getContainer();
+    }
+
+    /**
+     * Signs in as the registered account on the app's own client. runBlocking finishes the sign-in
+     * before gatedStart, so the session already exists when the start checks it.
+     */
+    private void signIn() throws InterruptedException {
+        AuthRepository auth = new AuthRepository(container);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                auth.getCurrentUser().signIn(new SignInRequest("dewi@example.com", "password1", null, false, false), cont));
+    }
+
     /** The gate runs from before the start, then the app starts: where the gate sent the person. */
     private Object gatedStart() throws InterruptedException {
         // The navigator starts with AuthGate as its only route, which is what the signed-out test
@@ -61,14 +78,19 @@
         // setup, instead of waiting for the main looper.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.UNDISPATCHED, (scope, cont) -> gate.run((CoroutineScope) scope, cont));
+        // The gate has only suspended so far: before setup it must not have moved the person.
+        List<Entry> before = navigator.controller.getBackStack();
+        assertTrue(String.valueOf(before.size()), before.size() == 1);
+        assertTrue(String.valueOf(before.get(0).route), before.get(0).route == AuthGate.INSTANCE);
         controller.setup();
         // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
         // time so posted work runs, until startup reports the check done; if it never does, the
-        // loop just ends and the assertion below decides.
+        // test fails here instead of reading a back stack the gate has not acted on.
         for (int i = 0; i < 100 && !container.startup.getValue(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("startup never reported the session check done", container.startup.getValue());
         // One more idle lets the gate act on the finished check before the back stack is read.
         ShadowLooper.idleMainLooper();
         List<Entry> stack = navigator.controller.getBackStack();
@@ -80,26 +102,31 @@
 
     @Test
     public void signedInGoesHome() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class);
-        container = ((WelletorApp) controller.get().getApplication()).getContainer();
+        prepare();
         // Signed in before this start (the session cookie on the app's own client); the start's check finds it.
-        AuthRepository auth = new AuthRepository(container);
-        // runBlocking finishes the sign-in before gatedStart, so the session already exists when
-        // the start checks it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                auth.getCurrentUser().signIn(new SignInRequest("dewi@example.com", "password1", null, false, false), cont));
+        signIn();
         Object top = gatedStart();
         assertTrue(String.valueOf(top), top instanceof id.welletor.app.core.nav.KaiHome);
     }
 
     @Test
     public void signedOutStaysAtTheGate() throws InterruptedException {
-        controller = Robolectric.buildActivity(MainActivity.class);
-        container = ((WelletorApp) controller.get().getApplication()).getContainer();
+        prepare();
         // The onboarding was shown on an earlier start, so the gate keeps the welcome.
         container.preferences.put("x.onboarding", "seen");
         Object top = gatedStart();
         // Reference equality works because AuthGate is a single INSTANCE.
         assertTrue(String.valueOf(top), top == AuthGate.INSTANCE);
     }
+
+    @Test
+    public void signedInWithOnboardingSeenStillGoesHome() throws InterruptedException {
+        prepare();
+        // The welcome was shown on an earlier start, but a live session decides: the gate still
+        // sends the person home, replacing itself.
+        container.preferences.put("x.onboarding", "seen");
+        signIn();
+        Object top = gatedStart();
+        assertTrue(String.valueOf(top), top instanceof id.welletor.app.core.nav.KaiHome);
+    }
 }
